The measurement engine service is told when the handheld measurement screen comes to the foreground only if its binder has already been delivered by the time the screen resumes. Binding is asynchronous, so on a normal launch the binder usually arrives after the screen has resumed. The service then never hears about that first resume, but it does hear about the next pause. The service should learn that the screen is in the foreground as soon as it connects, whenever that happens, so that the resume and pause reports it receives stay in step with the screen.

Today onResume resumes the broadcast receivers and then asks the connection for its local binder. If the binder is there, it calls onActivityResumed on it; if not, it does nothing, and the comment above that check says so openly. onPause mirrors this with onActivityPaused under the same null check. The connection's override of onOtdrMeasEngineServiceConnected calls the base class and then hands the last-measurement store to the view model. It does not look at the activity's lifecycle state at all.

The trouble is ordering. onCreate starts the service and calls bindService with flag 0. The binder comes back through the connection later, on the main thread. That happens no earlier than when the current lifecycle callback returns, and in practice usually after onStart and onResume have run. So on a normal first launch, onResume finds getLocalBinder returning null and skips the report. A moment later the binder arrives and nobody tells the service that the activity is already in the foreground. The first onActivityPaused the service receives then has no matching onActivityResumed before it.

Take a typical launch. Under the present lines the sequence is onCreate, which binds; then onResume, where the binder is null and nothing is sent; then the connection delivers the binder and the view model gets its store. When the user later leaves the screen, onPause finds the binder and sends onActivityPaused. The service sees one paused report and zero resumed reports. Under the new lines the same launch runs the same way up to the connection callback. That callback now sees that the activity is resumed and sends onActivityResumed, and the later pause sends onActivityPaused. That gives one report of each, in order.

The fix needs the activity to remember whether it is between onResume and onPause, so that a binder arriving late can catch up. I add a private boolean field, resumed. onResume sets it to true and onPause sets it to false. All of these callbacks and the ServiceConnection callbacks run on the main thread, so a plain field without volatile or locking is enough. Reads and writes never race.

I considered two other approaches. One was to have the connection callback always report the current state, sending onActivityPaused when the activity is not resumed. That would send a pause to a service that has not been told of a resume since it connected. The service may count these calls or treat them as transitions, so I do not want to risk that. The connection therefore reports only a pending resume. When the binder arrives while the activity is paused, nothing is sent, exactly as today. The next onResume sends the resume through the normal path.

The other approach was to bind earlier or use BIND_AUTO_CREATE so the binder might arrive sooner. That changes nothing about the ordering guarantee, because onServiceConnected is still posted to the main thread after the current callback. The existing comment in onCreate explains that the service is started explicitly and bound with flag 0 on purpose. I leave that alone and extend the comment to say that the binder usually arrives after onResume and that the connection reports the foreground state itself.

To avoid duplicating the null check and the branching in both onResume and onPause, I move the reporting into a small private helper, reportActivityStateToService. It returns early if getLocalBinder is null. Otherwise it calls onActivityResumed when resumed is true and onActivityPaused when it is false. onResume sets the flag and calls the helper, and onPause clears the flag and calls the helper. When the binder is present, the calls the service receives from these two callbacks are exactly the ones it receives today. When it is absent, they still send nothing. The helper calls getLocalBinder twice in the same way the present code does, rather than storing it in a local variable. That way I avoid assuming its declared return type.

In the connection override I use the localBinder parameter directly rather than going back through getLocalBinder. That parameter is the binder the callback was handed, and it is the same object whose getLastMeasurementDataStore the override already uses. The report comes after the store is handed to the view model, so if the service reacts to the resume by touching the store, the view model already holds it.

Now the edge cases. If the user leaves the screen before the binder arrives, onResume sends nothing and onPause clears the flag and sends nothing. When the connection then fires, resumed is false and nothing is sent. That is the same as today, and the later resume reports normally. If the service process dies and the system reconnects, onOtdrMeasEngineServiceConnected probably runs again with a fresh binder. If the activity is in the foreground at that moment, the new binder is told so, which the present code never does. On the exit path, onCreate calls finish and never binds. The connection callback never fires and the flag never matters. onDestroy unbinds, and after unbindService the system delivers no further connection callbacks, so a stale report after destruction cannot happen.

One more ordering detail: in onResume I set resumed to true only after super.onResume and the receiver resume, immediately before the report. In onPause the flag is cleared after the preferences are saved and the receivers suspended, right where the old binder check stood. Nothing between those points reads the flag, so its exact position within each callback does not change any behaviour. Keeping the report where the old check was keeps the order of effects the same.

The header comment says lifecycle callbacks keep the service's paused or resumed state in step with the activity. That was only half true before, so I extend it to say that a service connecting while the activity is already in the foreground is told so at once. The field javadoc for the connection mentions only the last-measurement store, so I add the resume report there too. The onResume comment that says the service is not told about the resume becomes false and has to change. It now says the connection reports the resume when the binder arrives.

No other file needs to change. The activity's public surface, its class name, how it is started through the showing intent, and its behaviour on back press stay the same. Navigation from the filesystem screen to this activity is unaffected. The service side already has onActivityResumed and onActivityPaused. I only call them at one more point, with the same meaning.

A test should pin down the ordering that matters. Probably with a Robolectric shadow application that returns a binder for the service component, it should drive the activity through create and resume before delivering the connection. It should then assert that onActivityResumed reaches the binder exactly once. A second case should pause the activity before the connection is delivered and assert that neither call reaches the binder on connection. A third case should check that a later resume still sends onActivityResumed through the normal path. A fourth should check that, with the binder already present, resume then pause produces one call of each in that order, as it does today.

@@ -4,7 +4,8 @@
  * last-measurement store to the view model once the service connects. Broadcast commands received
  * while the activity lives open the filesystem, data-source, interface and measurement settings
  * screens. Lifecycle callbacks keep preferences, broadcast receivers and the service's paused or
- * resumed state in step with the activity. An intent flagged for exit finishes the activity,
+ * resumed state in step with the activity, and a service that connects while the activity is
+ * already in the foreground is told so at once. An intent flagged for exit finishes the activity,
  * whether it arrives at creation or later.
  */
 package com.rentaria.fiberizer.activities.handheld;
@@ -31,15 +32,25 @@
 	 */
 	private MeasurementPanelViewModel measurementPanelViewModel;
 	/**
+	 * True between onResume and onPause. The connection reads it when the binder arrives, so a
+	 * service that connects after onResume still learns that the activity is in the foreground.
+	 */
+	private boolean resumed;
+	/**
 	 * Extends the default connection so that, after the base class handles the binder, the view
-	 * model receives the service's last-measurement store. This depends on onCreate creating the
-	 * view model before it binds.
+	 * model receives the service's last-measurement store and, if the activity is already resumed,
+	 * the service is told so. This depends on onCreate creating the view model before it binds.
 	 */
 	private final OtdrMeasEngineService.DefaultConnection otdrServiceConnection = new OtdrMeasEngineService.DefaultConnection (this) {
 		@Override
 		public void onOtdrMeasEngineServiceConnected(OtdrMeasEngineService.LocalBinder localBinder) {
 			super.onOtdrMeasEngineServiceConnected(localBinder);
 			measurementPanelViewModel.setLastMeasurementDataStore (localBinder.getLastMeasurementDataStore());
+			// onResume ran before the binder was delivered and could not report the resume, so it
+			// is reported here. A paused activity reports nothing; the next onResume will.
+			if (resumed) {
+				localBinder.onActivityResumed();
+			}
 		}		
 	};
 	
@@ -64,7 +75,8 @@
 			measurementPanelViewModel.restorePreferences (this);
 			
 			// Binding with flag 0 does not create the service, so it is started explicitly first
-			// and the binding then attaches to the running instance.
+			// and the binding then attaches to the running instance. The binder usually arrives
+			// after onResume; the connection then reports the foreground state itself.
 			OtdrMeasEngineService.start(this);
 			bindService(new Intent(this, OtdrMeasEngineService.class), otdrServiceConnection, 0);
 		}
@@ -83,11 +95,10 @@
 		super.onResume();
 		broadcastReceiversManager.resumeReceivers();
 		
-		// The binder may not have been delivered yet, and in that case the service is not told
-		// about the resume.
-		if (otdrServiceConnection.getLocalBinder() != null) {
-			otdrServiceConnection.getLocalBinder().onActivityResumed();
-		}
+		// If the binder has not been delivered yet, the connection reports the resume when it
+		// arrives, because it finds the flag set.
+		resumed = true;
+		reportActivityStateToService();
 	}
 	
 	@Override
@@ -98,9 +109,8 @@
 		measurementPanelViewModel.savePreferences(this);
         broadcastReceiversManager.suspendReceivers();
         
-        if (otdrServiceConnection.getLocalBinder() != null) {
-			otdrServiceConnection.getLocalBinder().onActivityPaused();
-		}
+        resumed = false;
+        reportActivityStateToService();
 	}	
 	
 	@Override
@@ -120,6 +130,21 @@
 	@Override
 	public void onBackPressed () {
 		ActivitiesManager.Handheld.showFilesystemActivity (this);
+	}
+	
+	/**
+	 * Tells the service whether the activity is in the foreground. Does nothing while the binder
+	 * has not been delivered; the connection then catches up on a pending resume itself.
+	 */
+	private void reportActivityStateToService () {
+		if (otdrServiceConnection.getLocalBinder() == null) {
+			return;
+		}
+		if (resumed) {
+			otdrServiceConnection.getLocalBinder().onActivityResumed();
+		} else {
+			otdrServiceConnection.getLocalBinder().onActivityPaused();
+		}
 	}
 	
 	private void subscribeToBroadcastCommands () {
